The personal-doctor list asks the server for every message-flow entry and then throws away everything that is not a reserved-doctor entry. That clean-up step assumes every entry is well formed. An element of another class, or a followed-doctor entry with no type or message, crashes the screen instead of being dropped. Every removed entry is also written to the error log under a debug tag.

The list should keep exactly the entries it keeps today. Anything unrelated or incomplete should be removed quietly, so that unexpected server data can never take the screen down.

The endpoint behind this fragment is the general message list, so most of what comes back is unrelated to personal doctors. preProcessData is the only thing that narrows the list. It walks the list by index and casts every element to MessageFlowItem. An element is kept when its content is non-null, its type equals "FOLLOWED_DOCTOR" and its message equals the reserve_doctor_content string. Every other element is logged with Log.e under the tag "DEBUG:" and removed, and the loop steps i back and shrinks count to stay in bounds.

The filter has four ways to fail on data it is meant to discard. First, the cast throws ClassCastException for any element that is not a MessageFlowItem. The comment above it says so, but nothing prevents it. Second, getType().equals(...) throws when an item has content but no type. Third, getMessage().equals(...) throws when the content and type pass but the message is null. Fourth, an item that fails the first check, for instance one with null content, goes straight to Log.e with its message. If that message is null, the Android logger probably rejects it with a NullPointerException as well. So the code that is meant to remove unrelated data is exactly the code that crashes on unrelated data. The error-level log is plainly leftover debugging, and it is also one of those crash paths.

I want the rule for what stays in the list to be unchanged, and the rule for what goes to cover everything else. I will pull the decision out of the loop into a private static predicate, isPersonalDoctorItem(Object, String). It first checks instanceof MessageFlowItem and returns false otherwise. Then it combines the three existing conditions with the constant on the left of each equals: TYPE_FOLLOWED_DOCTOR.equals(getType()) and reserveDoctorContent.equals(getMessage()). A null type or message then reads as a mismatch rather than an exception. For non-null values, String.equals is symmetric, so every item that passes today still passes and every item that fails today still fails. The type literal moves into a private static final constant so the value the filter depends on is named once at the top of the class.

With the predicate in place, the loop becomes an Iterator walk that calls it.remove() for rejected elements. The index arithmetic with i-- and count-- is correct; the comment even works through an example. But it is the kind of code that invites an off-by-one when someone touches it. Iterator.remove states the intent directly and needs no comment. Both forms remove through the list itself, so a list that cannot be modified fails the same way under both, and the elements that remain keep their relative order.

The Log.e call goes away together with the android.util.Log import, which nothing else in the class uses. I considered keeping a log at a lower level, but an entry per discarded message on every refresh is noise. It is also how a null message turns into a crash, so I am not replacing it with anything.

The reserve_doctor_content string is now fetched once per call instead of once per candidate element. One nuance: today getString is reached only when some element already has content and the followed-doctor type. Now it is called even for a list with no candidates, or an empty one. preProcessData probably only runs while the fragment is attached and delivering results, so getString should be safe there, but it is worth keeping in mind. The alternative was a lazy lookup inside the loop, which would bring back clutter for a very unlikely case.

Some things I am not changing. The class keeps the same superclass overrides and signatures. The request stays the same URL and the same item class with the same callbacks. Load-more stays off, and the list styling is untouched. The header comment says preProcessData filters the list in place, and that is still true. I will extend that sentence so it also says malformed or foreign elements are dropped rather than thrown on.

Two examples show the difference. Take a list of two items. A has non-null content, type "FOLLOWED_DOCTOR" and the reserve-doctor message. B has non-null content and a null type. Today A is kept, then getType() on B throws a NullPointerException, so the load crashes. With the new lines A passes the predicate and B fails the type comparison, so the list ends up holding only A. A second list holds C, with null content and a null message, and D, a followed-doctor entry with a different message. Today C fails the content check and goes to Log.e with a null message, which probably throws before D is even examined. Under the new code both C and D are removed and the list ends up empty. That empty result is the correct one, because neither entry is a reservation.

A test should cover several things. A well-formed matching item survives. An item with another type is removed, and so is an item with another message. An item with null content is removed even when its type and message match. Items with a null type or a null message are removed without an exception. A non-MessageFlowItem element mixed into the list is removed instead of raising ClassCastException. Several matching items interleaved with rejected ones keep their original order. Since isPersonalDoctorItem is static and takes the expected message as an argument, most of these cases can be checked directly without an attached fragment.

@@ -2,16 +2,17 @@
  * Shows a pull-to-refresh list of message-flow items from "/api/message/list", keeping only
  * followed-doctor entries whose message matches the reserve_doctor_content string. The overrides
  * give RemoteDataList2Fragment its adapter, request, click listener and list styling.
- * preProcessData filters the received list in place.
+ * preProcessData filters the received list in place, dropping any element that is not a
+ * MessageFlowItem or lacks a type or message instead of throwing.
  */
 package me.garsavio.GarsavioYuer.Fragment.UserCenter;
 
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Fragment.Base.RemoteDataList2Fragment;
@@ -23,6 +24,9 @@
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 
 public class MyPersonalDoctorFragment extends RemoteDataList2Fragment {
+
+    // Message type the server uses for entries about a doctor the user follows.
+    private static final String TYPE_FOLLOWED_DOCTOR = "FOLLOWED_DOCTOR";
 
     @Override
     protected G7BaseAdapter getListAdapter() {
@@ -67,24 +71,31 @@
         super.preProcessData(data);
 
         // remove unrelated data
-        for (int i = 0, count = data.size(); i < count; i++) {
-            // The cast assumes every element is a MessageFlowItem; any other type throws
-            // ClassCastException.
-            final MessageFlowItem msgFlowItem = (MessageFlowItem)data.get(i);
-            // An item is kept only when its content is non-null, its type is "FOLLOWED_DOCTOR" and
-            // its message equals the reserve_doctor_content string.
-            if ( msgFlowItem.getContent() != null &&
-                msgFlowItem.getType().equals("FOLLOWED_DOCTOR")&&
-                msgFlowItem.getMessage().equals(getString(R.string.reserve_doctor_content)) ) {
-                continue;
+        // The endpoint returns every kind of message, so anything that is not a reserved-doctor
+        // entry, including elements of another class or with missing fields, is dropped rather
+        // than allowed to throw.
+        final String reserveDoctorContent = getString(R.string.reserve_doctor_content);
+        final Iterator<?> it = data.iterator();
+        while (it.hasNext()) {
+            if (!isPersonalDoctorItem(it.next(), reserveDoctorContent)) {
+                it.remove();
             }
-            Log.e("DEBUG:", msgFlowItem.getMessage());
-            // Stepping i back and shrinking count keeps the loop on the element that shifted into
-            // slot i. For example, with three items where item 0 is removed, the old item 1 is
-            // checked next at index 0 and the loop ends at the new size 2.
-            data.remove(i--);
-            count--;
         }
+    }
+
+    /**
+     * Tells whether an element of the received list belongs in this list: it must be a
+     * MessageFlowItem with non-null content, the followed-doctor type and a message equal to
+     * reserveDoctorContent. A null type or message counts as a mismatch.
+     */
+    private static boolean isPersonalDoctorItem(Object item, String reserveDoctorContent) {
+        if (!(item instanceof MessageFlowItem)) {
+            return false;
+        }
+        final MessageFlowItem msgFlowItem = (MessageFlowItem) item;
+        return msgFlowItem.getContent() != null
+                && TYPE_FOLLOWED_DOCTOR.equals(msgFlowItem.getType())
+                && reserveDoctorContent.equals(msgFlowItem.getMessage());
     }
 
     @Override
